The main page always opens on the first tab. Another page that wants to send the user to a different bottom tab cannot ask for it: the only request the page understands is the task one, which leads back to the first tab. The choice is also lost when the system rebuilds the page, so someone on the third tab lands on the first one again. Let a caller open the main page on a chosen tab, whether or not it is already running, and keep the user's tab across a rebuild. Launches without a request behave as today.

The end of initLayout calls selectTab(0) without looking at anything else. Whatever the launching Intent says, and whatever the user was looking at before, the page starts on the first tab. That one constant is the cause of both halves of the problem: there is no input for a wanted tab, and there is no memory of the last one.

The second entry is onNewIntent, which reaches a page that is already running. It reads a single boolean, "isTask", and calls selectTab(0) when it is true. Any other Intent leaves the selection alone. The comment above it says that being reopened by another page also returns to the first tab, but the condition does not do that, so the comment promises more than the code. Since I touch this branch anyway, I make the comment match what happens.

What I want is one rule that turns an Intent into a tab index, used by both entries. If initLayout and onNewIntent each parsed the extras, they could drift apart. So getTargetTabIndex takes the Intent and a default. At creation the default is 0; for a running page it is mSelectIndex, meaning stay where you are. The differing defaults are the only real difference between the two situations.

The order inside that rule matters. "isTask" is checked first and still yields 0, because coming back to do a task already has a defined meaning and a new extra should not override it. Only then comes the requested index. An Intent that carries neither gets the default, so a plain launch still starts on the first tab and a plain reopen still changes nothing.

For the request itself I use an index, not a tab id, because selectTab is already public and takes an index. A caller then has one way of counting tabs, not two. I keep the extra's key private and offer createTabIntent, so nobody has to repeat a string literal the way "isTask" has to be repeated by whoever sends it.

createTabIntent also sets FLAG_ACTIVITY_CLEAR_TOP and FLAG_ACTIVITY_SINGLE_TOP. Together they bring an existing main page in the task forward through onNewIntent and finish the pages above it, without building a second one. That is what switching to a tab of the main page should mean, and it does not depend on the launch mode declared for the activity. The cost is that pages above are closed, which the method comment states. A caller starting from a context that is not an activity still has to add FLAG_ACTIVITY_NEW_TASK, as for any activity.

An index outside the list needs care. selectTab does nothing for an index below 0 or at or above mTabItems.size(). On a running page that is harmless, but at creation it would leave the page with no tab selected at all. getTargetTabIndex therefore checks the range itself and falls back to the default. Take three tabs and a launch asking for index 7: today the extra is ignored and selectTab(0) runs; afterwards 7 fails the range check, the default 0 comes back, and the first tab opens just the same.

A valid request shows the difference. With three tabs and a fresh launch asking for index 2, the present code still calls selectTab(0), and the user has to tap. With the new rule the call becomes selectTab(2), and the first tab's fragment is not created until it is needed, since selectTab only instantiates the selected one. If the page is already running on tab 1 and receives the same request, today "isTask" is false and it stays on 1; afterwards it moves to 2.

For the rebuild I use onSaveInstanceState and onRestoreInstanceState. A static field or stored preference would also survive, but it would leak the last tab into later unrelated launches, where the first tab is expected. Instance state has exactly the right lifetime: it comes back for the same page and for nothing else.

What I save is the tag under which the tab's fragment is registered, not the index. selectTab already looks up fragments by String.valueOf(item.getTabId()), and those fragments are restored under that same tag. If the tab list has another order after the rebuild, the tag still leads to the right tab, while an index could point to a neighbour. Because the text now has to agree in four places, I put it behind getTabTag, which returns the same value as before, so fragment lookup does not change.

Say the user is on the third tab when the page is rebuilt. Today the new instance runs selectTab(0) and ends there. Afterwards the starting tab is still chosen in initLayout, and then onRestoreInstanceState finds the saved tag at index 2 and calls selectTab(2). The short detour should create no extra fragment, because the starting tab was already opened by the first instance from the same launch Intent. If the tag no longer matches, or nothing was saved, findTabIndex gives -1 and selectTab ignores it.

Precedence between the two features follows from the platform's order. onRestoreInstanceState runs after onCreate, so the user's last tab wins over the tab in the original launch Intent, which is right: that request has been served. A new Intent delivered to a page that is being rebuilt arrives after the restore, so a fresh request wins over the saved tab. I rely on BaseActivity calling initLayout during onCreate, so that mTabItems is filled before the restore; that is probably so, but it still has to be checked.

The restore and the reopen path both now lean on selectTab doing nothing for the current tab or a missing one, so I state that in its comment. Callers of getSelectFragment need nothing new. HeadSocialFragment and CommonPagerFragment ask the activity for the selected fragment, and after a plain launch they still get the first tab's. After a tab request they can get another one, just as they can today once the user taps.

Tests should pin a plain launch giving the first tab, a launch with index 2 giving the third, and indexes -1 and 7 both giving the first. For a running page on tab 1, a request for 2 should switch, an Intent without extras should stay, and "isTask" together with a tab request should go to the first. Finally, recreating the activity on the third tab should keep it selected, with its fragment shown and the others hidden.

@@ -1,6 +1,8 @@
 package net.landarex.club.main.activity;
 
+import android.content.Context;
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -36,6 +38,15 @@
 public class MainActivity extends BaseActivity<MainPresenter, CommonHolder> {
     private static final String TAG = "MainActivity";
 
+    /**
+     * 启动参数：要选中的tab下标（int，从0开始）
+     */
+    private static final String EXTRA_TAB_INDEX = "tabIndex";
+    /**
+     * 保存状态：页面重建前选中的tab，值与其碎片的tag相同
+     */
+    private static final String STATE_SELECT_TAB = "selectTab";
+
     private MainActivityMainBinding mBinding;
     private List<TabItem> mTabItems;
     private TabItemView[] mTabViews;
@@ -71,7 +82,8 @@
             mBinding.layoutTab.addView(tabView, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.MATCH_PARENT, 1));
             mTabViews[i] = tabView;
         }
-        selectTab(0);
+        // 启动参数没有指定tab时选中首页
+        selectTab(getTargetTabIndex(getIntent(), 0));
     }
 
     @Override
@@ -94,10 +106,23 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // 从福利中心回来做任务，或被其它页面重新打开时回到首页
-        if (intent != null && intent.getBooleanExtra("isTask", false)) {
-            selectTab(0);
-        }
+        // 从福利中心回来做任务时回到首页，指定了tab时切换到该tab，其它情况保持当前tab
+        selectTab(getTargetTabIndex(intent, mSelectIndex));
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mSelectIndex >= 0) {
+            outState.putString(STATE_SELECT_TAB, getTabTag(mTabItems.get(mSelectIndex)));
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // 页面重建后恢复重建前选中的tab，优先于最初的启动参数
+        selectTab(findTabIndex(savedInstanceState.getString(STATE_SELECT_TAB)));
     }
 
     @Override
@@ -112,7 +137,8 @@
     }
 
     /**
-     * 选中第index个tab：显示其碎片（第一次时创建），隐藏其它碎片
+     * 选中第index个tab：显示其碎片（第一次时创建），隐藏其它碎片。
+     * 已经选中或不存在的下标不做处理
      */
     public void selectTab(int index) {
         if (index == mSelectIndex || index < 0 || index >= mTabItems.size()) {
@@ -125,7 +151,7 @@
             mTabViews[i].setBottomImg(select ? item.getSelectIcon() : item.getNormalIcon());
             mTabViews[i].setDesTextColor(select ? item.getSelectColor() : item.getNormalColor());
             if (mFragments[i] == null) {
-                mFragments[i] = getSupportFragmentManager().findFragmentByTag(String.valueOf(item.getTabId()));
+                mFragments[i] = getSupportFragmentManager().findFragmentByTag(getTabTag(item));
             }
             if (select) {
                 if (mFragments[i] == null) {
@@ -135,7 +161,7 @@
                         LogUtils.e(TAG, "create fragment failed: " + e);
                         return;
                     }
-                    transaction.add(R.id.fragment_container, mFragments[i], String.valueOf(item.getTabId()));
+                    transaction.add(R.id.fragment_container, mFragments[i], getTabTag(item));
                 } else {
                     transaction.show(mFragments[i]);
                 }
@@ -145,6 +171,54 @@
         }
         mSelectIndex = index;
         transaction.commitNowAllowingStateLoss();
+    }
+
+    /**
+     * 生成打开主页面并选中第index个tab的Intent：
+     * 主页面已存在时回到该页面（关闭其上面的页面），否则新建
+     */
+    public static Intent createTabIntent(Context context, int index) {
+        Intent intent = new Intent(context, MainActivity.class);
+        intent.putExtra(EXTRA_TAB_INDEX, index);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        return intent;
+    }
+
+    /**
+     * 根据Intent得出要选中的tab下标：做任务时固定为首页，其次是指定的tab，
+     * 没有指定或超出范围时返回defaultIndex
+     */
+    private int getTargetTabIndex(Intent intent, int defaultIndex) {
+        if (intent == null) {
+            return defaultIndex;
+        }
+        if (intent.getBooleanExtra("isTask", false)) {
+            return 0;
+        }
+        int index = intent.getIntExtra(EXTRA_TAB_INDEX, -1);
+        if (index < 0 || index >= mTabItems.size()) {
+            return defaultIndex;
+        }
+        return index;
+    }
+
+    /**
+     * 按碎片tag查找tab下标，找不到时返回-1
+     */
+    private int findTabIndex(String tabTag) {
+        for (int i = 0; i < mTabItems.size(); i++) {
+            if (getTabTag(mTabItems.get(i)).equals(tabTag)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * tab对应碎片的tag
+     */
+    private static String getTabTag(TabItem item) {
+        return String.valueOf(item.getTabId());
     }
 
     public Fragment getSelectFragment() {
